Given a downloaded APK file, callers can only learn its versionCode. They cannot tell whether installing it would be a fresh install, an update, or pointless because the app is already there. Let callers ask for the app status of an APK file by its path, judged against the installed copy, with unknown when the file cannot be read. Existing version lookups must keep their results.

getApkVersion parses the archive through getPackageArchiveInfo and keeps only versionCode, or 0 when the result is null. The parsed PackageInfo also carries the package name, but that is dropped. A caller holding just a path therefore gets a number with nothing to compare it to: for an APK of com.example.app at version 7 it gets 7, and it still has to learn from somewhere else which package to look up. The 0 is awkward too, because it stands for an unreadable file and could also be a real versionCode.

The class already has the vocabulary for the answer. AppDownloadComb.AppStatus distinguishes installed from notInstalled, and getAppStatus takes a package name and a versionCode, which are exactly the two values in a parsed archive. So I add getApkStatus, which reads both from the file and hands them to getAppStatus. Writing a second comparison there would risk the two methods drifting apart on what counts as an update. Adding a getter for the package name alone would also work, but every caller would then parse the file twice and join the pieces itself.

Both readers need the same parse, so I move the getPackageArchiveInfo call into a private getApkPackageInfo and let getApkVersion use it with the same GET_ACTIVITIES flag. Its result stays as it is: the versionCode, or 0 for null. I put the empty-path check in getApkStatus and leave it out of the shared helper, since placing it there could quietly change what getApkVersion does with a null path.

The new method takes only the path and gets its Context from AppEnvironment, since getAppStatus takes no Context either. With no Context set the file cannot be read, so the answer is unknown; notInstalled would claim something that was never checked. An empty path and an archive that parses to null also give unknown. With version 5 installed, the version 7 file gives update; with 7 installed it gives installed; with the package absent it gives notInstalled. An installed copy newer than the file should come out as installed, because there is nothing to update to. That rests on getAppStatus reporting an update only for an older installed copy, which a test should confirm.

Tests should pin down those three outcomes plus the newer installed copy, then the unknown cases: null path, empty path, a file that is not an APK, and a missing Context. One more should hold getApkVersion to 7 for the example file and 0 for an unparsable one. Existing callers only ask whether a message's package is installed, and isAppInstalled is not modified here, so nothing changes for them. The status says nothing about signatures: update means the file is newer than the installed copy, and the system may still refuse to install it.

@@ -129,12 +129,17 @@
      * archive cannot be parsed.
      */
     public static int getApkVersion(Context context, String filePath) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = getApkPackageInfo(context, filePath);
         if (packageInfo != null) {
             return packageInfo.versionCode;
         }
         return 0;
+    }
+
+    // 从apk文件中解析应用信息，解析失败时返回null
+    private static PackageInfo getApkPackageInfo(Context context, String filePath) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
     // 根据报名获取应用信息
@@ -182,4 +187,25 @@
         }
     }
 
+    /**
+     * Gives the status of the app inside an APK file, judged against the installed copy of the
+     * same package. For example, an APK with versionCode 7 gives update when 5 is installed,
+     * installed when 7 is installed, and notInstalled when the package is absent.
+     */
+    public static AppDownloadComb.AppStatus getApkStatus(String filePath) {
+        Context context = AppEnvironment.getInstance().getContext();
+
+        // Without a Context or a path the file cannot be read, so nothing is known about the app.
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return AppDownloadComb.AppStatus.unknown;
+        }
+
+        PackageInfo packageInfo = getApkPackageInfo(context, filePath);
+        if (packageInfo == null) {
+            return AppDownloadComb.AppStatus.unknown;
+        }
+
+        return getAppStatus(packageInfo.packageName, packageInfo.versionCode);
+    }
+
 }
